Renaming a list changes its title on the screen before the server has agreed to it. If the request then fails, or the user closes the no-internet alert instead of repeating, the row keeps the new name, and later duplicate checks can see it too, even though the server never stored it. A server error also offers only an OK button, so the user cannot resend the failed request without starting over. Failed and abandoned list requests should leave the screen matching the server. A rename that does not go through should get its old title back, and a server error should offer to repeat the request.

When the rename dialog accepts a new title, onEdit takes the MyList out of the adapter, calls list.setTitle(result) on it, and then calls updateList(list). updateList either shows the progress dialog and calls mWorker.update(list), or shows the no-internet alert. That alert's repeat button calls updateList again, and its close button has an empty handler. onMyListUpdated sorts the model and notifies the adapter. onMyListError closes the progress dialog and, unless mTranzient is set, shows an alert with one OK button whose handler is also empty.

The cause is the order of operations. The title is written into the model object before the server answers, and nothing remembers what it was before. Success and failure both leave that object with the new title. On failure nothing sorts the model or calls notifyDataSetChanged, but the object is still the one the adapter renders. The next time the row is bound, for example after scrolling, it shows a title the server rejected. The rename duplicate check reads MyListHandler.getCached(). If that cache holds the same objects as the adapter, which is probably the case since the adapter is built from the handler's result, a second rename back to the old name could even be refused as a duplicate of itself. The plain OK on the error alert makes this worse. The only way forward is to close it, so every server-side failure of a rename leaves the wrong title behind.

Take a list "Work" renamed to "Contracts". Today, offline, the user taps close on the no-internet alert, and the model object now says "Contracts". No request was sent, and only a later reload, such as onStart's, will set it right. If the device is online but the server answers with an error, the alert shows the message and OK, and the object again stays "Contracts". After the change, closing either alert puts "Work" back into the object, re-sorts the model with MyList.COMPARATOR_TITLE, and notifies the adapter, so the row reads "Work" in its old position. Choosing repeat on the error alert sends the same update again, still carrying "Contracts".

The rename needs two things remembered: which list is being renamed and what it was called before. I keep both in fields, mRenamedList and mRenamedFrom. They are set by a small renameList method that records the old title, sets the new one and calls updateList. onEdit then calls renameList instead of doing the setTitle and updateList itself. I considered reverting inside onEdit's own closure. That fails because the failure is reported much later, through onMyListError, which has no reference to the list. Fields are the only place the listener callback can find the state. onMyListUpdated clears both fields, because a confirmed update leaves nothing to undo.

Offering a repeat after a server error means the error callback has to know which request failed. All four actions, loadContent, addList, updateList and deleteList, carry a copy of the same block. Each checks NetworkService.isOnline, shows the progress dialog and calls the handler, or else builds the no-internet alert with repeat and close. I fold that block into one sendRequest method that takes the handler call as a Runnable. When online, it stores the Runnable in mPendingRequest, shows the progress dialog and runs it. When offline, repeat calls sendRequest with the same Runnable and close calls abandonRequest. Each action shrinks to wrapping its one handler call, mWorker.readMy(true), create(title), update(list) or delete(id), in a Runnable. The captured title, list and id work exactly as the old retries did.

The alternative was to leave the four copies and add a pending-request assignment and a rollback hook to each. That is four more places to keep in step for the same behaviour, and the close handler in updateList would be the only one that differs. With the shared method, the rollback lives in one place, abandonRequest. It clears mPendingRequest and, only when mRenamedList is set, restores mRenamedFrom, clears the rename fields, and re-sorts and notifies the adapter if there is one. For a read, add or delete it does nothing beyond clearing the pending call, so closing their alerts behaves as before. deleteList stays public with the same signature, and deleteListAction still calls it after confirmation.

onMyListError takes mPendingRequest into a local and clears the field before building the alert. If there is a failed call, the alert gets repeat as its positive button, which passes that call back through sendRequest, and close as its negative button, which calls abandonRequest. If no call is known, the alert keeps its single OK button, which now also calls abandonRequest. The message and title of the alert are unchanged. The one visible difference is the button pair for a failed request, which is what the task asks for.

The stopped case needs a decision. mTranzient suppresses the error alert between onStop and onRestart, so the user never gets a chance to choose repeat. In that branch I call abandonRequest at once, so a rename that fails in the background is undone instead of lingering. onStart calls loadContent in any case, which builds a fresh adapter from the server's data. The revert on the old object is therefore harmless even if that adapter is about to be replaced.

The success callbacks must clear mPendingRequest, otherwise a stale call could later be offered for repeat. onMyListReceived, onMyListCreated and onMyListUpdated each set it to null right after closing the progress dialog. onMyListDeleted clears it before calling loadContent. loadContent then stores the read as the new pending call when online. When offline it leaves it empty rather than pointing at a delete that already succeeded. onMyListCreated's fallback to loadContent when the adapter is null runs after the clear, so the read it starts becomes the pending call, as it should.

There are some edge cases. A rename can be waiting on its offline alert when the user leaves and comes back. onStart then runs loadContent, which may show its own no-internet alert under the same tag, probably replacing the rename's. Closing that alert calls abandonRequest, which still reverts the rename, and I think that is right, since the rename's own alert is gone. If the alert is dismissed with the back key instead of a button, neither handler runs and the title stays changed until the next reload. That depends on whether the builder's dialog is cancelable, which still has to be checked before relying on a cancel hook. An update in flight while a reload replaces the adapter ends with the old object reverted and the new adapter untouched. That is consistent with whatever the server returned.

The class comment says the listener callbacks close the progress dialog and refresh the adapter. I add a sentence saying a server error now offers to repeat the failed call and that a failed or abandoned rename gets its old title back. The comment in onEdit about setting the title before sending moves to renameList, where that now happens. The comment in updateList gains the note that giving up restores the old title. The comment in loadContent about what repeat and close do is reworded, because close can now undo a waiting rename. The field comment on mTranzient still holds: deleteListAction and onMyListError show no dialog while it is set.

Nothing outside this class changes. MAX_TITLE_LENGTH and MIN_TITLE_LENGTH, which many other screens read, keep their names and values. No handler method is called differently, so the server sees exactly the same requests, including the repeated ones.

A test should pin down a few things. Rename "Work" to "Contracts", make the update fail, and choose close: the model's object must read "Work" and the model must be re-sorted. The same failure followed by repeat must issue a second update carrying "Contracts" and leave the old title recorded until onMyListUpdated arrives. After a successful update, a later error from some other request must not touch the renamed list. An error that arrives while stopped must revert at once without showing a dialog. For a failed delete, repeat must send the same id again.

@@ -5,6 +5,8 @@
  * online it shows the progress dialog and starts the handler call; otherwise it shows an alert
  * whose repeat button retries the same action. The listener callbacks close that progress dialog
  * and refresh the adapter, either by editing its model in place or by reading all lists again.
+ * When the handler reports an error, the alert offers to send the failed call again, and a rename
+ * that fails or is given up gets its old title back.
  * mTranzient is set in onStop and cleared in onRestart, and it keeps the delete confirmation and
  * the error alert from being shown while the activity is stopped.
  */
@@ -53,6 +55,20 @@
 	 * onMyListError show no dialog.
 	 */
 	private boolean mTranzient;
+
+	/**
+	 * The handler call that was started last and has not yet reported back. A server error hands it
+	 * to the error alert so that the user can send it again. Cleared by every success callback.
+	 */
+	private Runnable mPendingRequest;
+
+	/**
+	 * The list being renamed and the title it had before the rename. The title is put back when the
+	 * rename fails or the user gives up on it, so the row does not keep a name the server never
+	 * accepted. Cleared when the server confirms the update.
+	 */
+	private MyList mRenamedList;
+	private String mRenamedFrom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +238,7 @@
 								}
 
 								fragment.dismiss();
-								// The new title is set on the MyList taken from the adapter before
-								// the request is sent. onMyListUpdated does not read its argument;
-								// it only sorts the model again.
-								list.setTitle(result);
-								updateList(list);
+								renameList(list, result);
 							}
 						}
 					}
@@ -302,44 +314,27 @@
 	 * **********************************************************************************************
 	 */
 	private void loadContent() {
+		// Repeat sends the same read again, which checks connectivity again; close does nothing
+		// beyond closing the alert, unless a rename is waiting, which is then undone.
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				mWorker.readMy(true);
+			}
+		});
+	}
+
+	/**
+	 * Starts a handler call when online: shows the progress dialog, which stays open until one of
+	 * the MyListListener callbacks closes it by the same tag, remembers the call for onMyListError
+	 * and runs it. Otherwise shows the no-internet alert, whose repeat button checks connectivity
+	 * again and whose close button gives the call up.
+	 */
+	private void sendRequest(final Runnable request) {
 		if (NetworkService.isOnline()) {
-			// This progress dialog stays open until one of the MyListListener callbacks closes it
-			// by the same tag.
+			mPendingRequest = request;
 			new FragmentDialogManager.ProgressDialogBuilder(R.string.info, R.string.loading).showDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
-			mWorker.readMy(true);
-		} else {
-			// alert dialog
-			FragmentDialogManager.AlertDialogBuilder builder = new FragmentDialogManager.AlertDialogBuilder(this);
-			// Repeat calls loadContent again, which checks connectivity again; close does nothing
-			// beyond closing the alert.
-			builder
-				.setTitle(R.string.info)
-				.setMessage(R.string.error_no_internet)
-				.setPositiveButton(R.string.repeat, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						loadContent();
-					}
-				})
-				.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-			FragmentDialogManager.showAlertDialog(builder, FragmentDialogManager.DialogTag.TAG_DIALOG_ALERT);
-		}
-	}
-
-	/*
-	 * ACTIVITY MY LIST ACTIONS
-	 * **********************************************************************************************
-	 * **********************************************************************************************
-	 */
-	private void addList(final String title) {
-		// Same online check and retry pattern as loadContent; the retry reuses the captured title.
-		if (NetworkService.isOnline()) {
-			new FragmentDialogManager.ProgressDialogBuilder(R.string.info, R.string.loading).showDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
-			mWorker.create(title);
+			request.run();
 		} else {
 			// alert dialog
 			FragmentDialogManager.AlertDialogBuilder builder = new FragmentDialogManager.AlertDialogBuilder(this);
@@ -349,48 +344,81 @@
 				.setPositiveButton(R.string.repeat, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						addList(title);
+						sendRequest(request);
 					}
 				})
 				.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						abandonRequest();
 					}
 				});
 			FragmentDialogManager.showAlertDialog(builder, FragmentDialogManager.DialogTag.TAG_DIALOG_ALERT);
 		}
 	}
 
+	/**
+	 * Gives up the call that could not be completed. Only a rename leaves anything to undo: its
+	 * list gets back the title it had before. For a read, add or delete this does nothing more.
+	 */
+	private void abandonRequest() {
+		mPendingRequest = null;
+		if (mRenamedList == null) {
+			return;
+		}
+		mRenamedList.setTitle(mRenamedFrom);
+		mRenamedList = null;
+		mRenamedFrom = null;
+
+		MyListAdapter adapter = (MyListAdapter) mSwipeListView.getAdapter();
+		if (adapter != null) {
+			// The old title can belong at another position, so the model is sorted again.
+			Collections.sort(adapter.getModel(), MyList.COMPARATOR_TITLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * ACTIVITY MY LIST ACTIONS
+	 * **********************************************************************************************
+	 * **********************************************************************************************
+	 */
+	private void addList(final String title) {
+		// Same online check and retry pattern as loadContent; the retry reuses the captured title.
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				mWorker.create(title);
+			}
+		});
+	}
+
 	/*
 	 * MY LIST ACTIONS
 	 * **********************************************************************************************
 	 * **********************************************************************************************
 	 */
+	/**
+	 * Sets the new title on the MyList taken from the adapter and sends the update, remembering the
+	 * old title until the server answers. onMyListUpdated does not read its argument; it only sorts
+	 * the model again.
+	 */
+	private void renameList(final MyList list, final String title) {
+		mRenamedList = list;
+		mRenamedFrom = list.getTitle();
+		list.setTitle(title);
+		updateList(list);
+	}
+
 	private void updateList(final MyList list) {
 		// Same online check and retry pattern; the retry sends the same MyList object, which
-		// already carries the new title.
-		if (NetworkService.isOnline()) {
-			new FragmentDialogManager.ProgressDialogBuilder(R.string.info, R.string.loading).showDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
-			mWorker.update(list);
-		} else {
-			// alert dialog
-			FragmentDialogManager.AlertDialogBuilder builder = new FragmentDialogManager.AlertDialogBuilder(this);
-			builder
-				.setTitle(R.string.info)
-				.setMessage(R.string.error_no_internet)
-				.setPositiveButton(R.string.repeat, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						updateList(list);
-					}
-				})
-				.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-			FragmentDialogManager.showAlertDialog(builder, FragmentDialogManager.DialogTag.TAG_DIALOG_ALERT);
-		}
+		// already carries the new title. Giving up puts the old title back.
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				mWorker.update(list);
+			}
+		});
 	}
 
 	public void deleteListAction(final MyList list) {
@@ -421,28 +449,12 @@
 
 	public void deleteList(final int id) {
 		// Same online check and retry pattern; the retry reuses the captured id.
-		if (NetworkService.isOnline()) {
-			new FragmentDialogManager.ProgressDialogBuilder(R.string.info, R.string.loading).showDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
-			mWorker.delete(id);
-		} else {
-			// alert dialog
-			FragmentDialogManager.AlertDialogBuilder builder = new FragmentDialogManager.AlertDialogBuilder(this);
-			builder
-				.setTitle(R.string.info)
-				.setMessage(R.string.error_no_internet)
-				.setPositiveButton(R.string.repeat, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deleteList(id);
-					}
-				})
-				.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-			FragmentDialogManager.showAlertDialog(builder, FragmentDialogManager.DialogTag.TAG_DIALOG_ALERT);
-		}
+		sendRequest(new Runnable() {
+			@Override
+			public void run() {
+				mWorker.delete(id);
+			}
+		});
 	}
 
 	/*
@@ -455,6 +467,7 @@
 		// Each successful read builds a new adapter, which replaces the previous adapter and its
 		// model.
 		FragmentDialogManager.closeDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
+		mPendingRequest = null;
 		MyListAdapter adapter = new MyListAdapter(getApplicationContext(), lists, mBackViewListener);
 		mSwipeListView.setAdapter(adapter);
 		// The front-view click listener is attached only here, so rows cannot be opened before the
@@ -465,6 +478,7 @@
 	@Override
 	public void onMyListCreated(MyList list) {
 		FragmentDialogManager.closeDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
+		mPendingRequest = null;
 		MyListAdapter adapter = ((MyListAdapter) mSwipeListView.getAdapter());
 		// With no list loaded yet, all lists, the new one included, are read from the server.
 		if (adapter == null) {
@@ -489,6 +503,10 @@
 	@Override
 	public void onMyListUpdated(MyList list) {
 		FragmentDialogManager.closeDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
+		// The server accepted the new title, so there is nothing left to undo.
+		mPendingRequest = null;
+		mRenamedList = null;
+		mRenamedFrom = null;
 		// The adapter is not null-checked, because an update can only start from a row, and rows
 		// exist only once an adapter is set.
 		MyListAdapter adapter = ((MyListAdapter) mSwipeListView.getAdapter());
@@ -505,6 +523,7 @@
 	public void onMyListDeleted() {
 		// Instead of removing the row locally, all lists are read again; the read's own callback
 		// then closes the progress dialog.
+		mPendingRequest = null;
 		loadContent();
 	}
 
@@ -514,18 +533,43 @@
 		// on mTranzient.
 		FragmentDialogManager.closeDialog(getSupportFragmentManager(), FragmentDialogManager.DialogTag.TAG_DIALOG_PROGRESS);
 
+		// The failed call is handed to the alert, so nothing is pending any more.
+		final Runnable failed = mPendingRequest;
+		mPendingRequest = null;
+
 		if (!mTranzient) {
 			FragmentDialogManager.AlertDialogBuilder builder = new FragmentDialogManager.AlertDialogBuilder(this);
 			builder
 				.setTitle(R.string.warning)
-				.setMessage(message)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setMessage(message);
+			if (failed != null) {
+				// The call that failed can be sent again; closing gives it up.
+				builder
+					.setPositiveButton(R.string.repeat, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRequest(failed);
+						}
+					})
+					.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abandonRequest();
+						}
+					});
+			} else {
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						abandonRequest();
 					}
 				});
+			}
 
 			FragmentDialogManager.showAlertDialog(builder, FragmentDialogManager.DialogTag.TAG_DIALOG_ALERT);
+		} else {
+			// No alert can be shown while stopped, so the call is given up at once.
+			abandonRequest();
 		}
 	}
 }
